Today's task data carries a stored gold total and a list of tasks, but it gives no answer to the question a parent asks first: how far along is the child today? Any screen that wants to show progress has to walk the task list and add up coins itself.

Let today's task data report how many tasks are finished, how much gold they have brought in, which tasks are still open and how much gold those are worth. An absent task list should read as no progress and nothing open. The stored total and the parsed data must stay as they are.

The comment at the top of the class says it outright: apart from the toString methods, everything here only stores and returns fields. For most of the home summary that is enough, because a bulletin or a name is shown as it arrives. The gold tasks are different. What is interesting about them is how many are done and what they have earned, and TodayTask offers only the stored goldTotal, the raw goldTaskList and three flags with no link to the tasks' finished flags.

It is tempting to treat goldTotal as the answer, but its own comment rules that out: it is not computed from the coinNum values, and a total of 30 may sit beside tasks worth 10 and 15. I therefore can't get the remaining gold by subtracting earned coins from goldTotal, since the difference could include gold that belongs to no listed task. The figures have to come from the list items alone, and goldTotal has to keep returning exactly what was set.

Take that same example with the 10-coin task finished and the 15-coin task open. At present a caller gets 30 from the total and a list of two items, and has to write the loop for anything more. With the new methods, getFinishedTaskCount gives 1, getEarnedGold gives 10, getUnfinishedTaskList gives a list holding only the 15-coin task, and getUnearnedGold gives 15. Earned and unearned add up to 25, not 30, and that is correct: they describe the listed tasks. The comment on TodayTask needs to say so, or someone will take the gap for a bug.

I want the smallest rule to live on the item itself. A task contributes its coinNum once its finished flag is set and nothing before that, so TaskListBean gets getEarnedCoinNum, which returns coinNum or 0. TodayTask then sums that over the list. It also means a screen that shows coins per row can ask a single bean, including one built on its own: the home fragment already creates TaskListBean objects directly with no outer instance, so the method must not depend on TodayTask.

The alternative is to store the progress as extra fields, filled in when setGoldTaskList is called. I reject that for two reasons. The home fragment fills this class through gson.fromJson, and Gson writes fields directly instead of going through setters, so the computed values would simply stay at 0 after parsing. New fields would also become part of the mapped JSON shape, which I have no wish to touch. Computing on each call avoids both problems, and it also follows an item whose finished flag is changed later. The cost is one pass over what is probably a short list.

The list may be null, either because nothing has set it or because the response leaves it out. A progress question has a sensible answer there: no tasks finished, no gold earned, nothing open. So with a null goldTaskList the three numbers are 0 and getUnfinishedTaskList returns an empty list, never null. getGoldTaskList itself keeps returning null in that case. The home fragment calls size() on that result, and changing what the plain getter returns would be a different decision from adding progress figures, so I leave it alone.

getUnfinishedTaskList builds a new ArrayList on each call, which brings in one import. Callers can sort or trim the result without disturbing goldTaskList, and the open tasks keep the order they have in the source list. The items are the same objects, though, so setting one as finished through the returned list shows up in the next call. I think that is what a caller expects from beans like these, and the comment should mention it. A null element inside the list is not catered for; it would fail as it does in any loop that reads the items.

Building getUnearnedGold on top of getUnfinishedTaskList keeps one definition of open. The finished count and the earned sum each have their own short loop, which reads more plainly than deriving them by subtraction. I deliberately leave the VIP flag out of all this: every listed task counts the same way, and whether a given family can complete one is for the screen to judge.

Two comments need updating once this is in. The class header claims that methods only store and return fields, so it has to name the progress methods as an exception. The TodayTask comment should explain that the new figures are read from the list on each call and never compared with goldTotal. Nothing that exists today changes its name, signature or result, so the fragment's calls compile and behave as before.

A test should pin down the mixed example above, including that goldTotal still returns 30. It should then mark the second task finished and expect a count of 2, earned gold of 25, unearned gold of 0 and an empty open list, which proves nothing is cached. A null list and an empty list should both give zeros and an empty result. Finally, clearing the returned list must leave getGoldTaskList at its original size.

@@ -2,7 +2,8 @@
  * Holds a second shape of home summary data: a bulletin, the current child with picture and
  * question counters, a homework dynamic with a report id, today's gold tasks, status codes,
  * wrong-question date and subjects, comment counters and video entries typed from WrongBookDataV1.
- * Methods only store and return fields, apart from toString methods that build debug strings.
+ * Methods only store and return fields, apart from toString methods that build debug strings and
+ * the gold progress methods, which work out finished and open tasks from the task list.
  * TodayTask holds TaskListBean items, and each item may carry one ExtraDataBean. TaskListBean and
  * ExtraDataBean are static and can be built on their own, while TodayTask, HomeworkDynamic and
  * Child are inner classes that need an enclosing MainHomeDataV1. All of these are separate types
@@ -10,6 +11,7 @@
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHomeDataV1 {
@@ -232,11 +234,19 @@
             this.extraData = extraData;
         }
 
+        /**
+         * The coins this task has brought in so far: coinNum once it is finished, 0 before that.
+         */
+        public int getEarnedCoinNum() {
+            return isFinished ? coinNum : 0;
+        }
+
     }
 
     /**
      * goldTotal is stored, not computed from the coinNum values in goldTaskList. A total of 30 may
-     * sit beside tasks worth 10 and 15.
+     * sit beside tasks worth 10 and 15. The progress methods read goldTaskList on every call and
+     * never compare it with goldTotal, so earned and unearned gold need not add up to goldTotal.
      */
     public class TodayTask {
         private int goldTotal;
@@ -298,6 +308,61 @@
 
         public void setGoldTaskList(List<TaskListBean> goldTaskList) {
             this.goldTaskList = goldTaskList;
+        }
+
+        /**
+         * Number of finished tasks in goldTaskList, 0 while the list is null.
+         */
+        public int getFinishedTaskCount() {
+            int count = 0;
+            if (goldTaskList != null) {
+                for (TaskListBean task : goldTaskList) {
+                    if (task.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the coins of all finished tasks, 0 while the list is null.
+         */
+        public int getEarnedGold() {
+            int gold = 0;
+            if (goldTaskList != null) {
+                for (TaskListBean task : goldTaskList) {
+                    gold += task.getEarnedCoinNum();
+                }
+            }
+            return gold;
+        }
+
+        /**
+         * The tasks still open, in the order of goldTaskList. The list is a new one on each call
+         * and never null, but its items are the same objects as in goldTaskList.
+         */
+        public List<TaskListBean> getUnfinishedTaskList() {
+            List<TaskListBean> unfinished = new ArrayList<>();
+            if (goldTaskList != null) {
+                for (TaskListBean task : goldTaskList) {
+                    if (!task.isFinished()) {
+                        unfinished.add(task);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Sum of the coins of all tasks still open.
+         */
+        public int getUnearnedGold() {
+            int gold = 0;
+            for (TaskListBean task : getUnfinishedTaskList()) {
+                gold += task.getCoinNum();
+            }
+            return gold;
         }
 
 
